Every navigation item gets its icon from a small accessor (home, assignment, people) except the class list. Its library-books icon is built inline in the static block of AppNavigation and only cached in a shared field. Any other screen that wants the same icon, such as a class list header or a drawer entry, has to copy the path data or read that field. Reading the field only works if the navigation lists have already loaded.

We need a public way to get the class-list icon that builds it on first use and always returns the one cached instance. The navigation lists must keep exactly the icon they use today.

The static initializer builds the four navigation items one after another. For home, assignment and people the icon comes from a call such as HomeIcons.home(), AssignmentIcons.assignment() or PersonListIcons.people(). For the class list it reads e8_2.a into clazzListIcon. When that is null, it builds the icon then and there: a t3.e_2 builder named "AutoMirrored.Filled.LibraryBooks" at 24 by 24, one a2_2 path with five closed sub-shapes, and a black m0_2 fill. It attaches the path with t3.e_2.d, calls builder.e(), and writes the result back to e8_2.a.

That logic works, but it is locked inside class initialisation. Nothing outside the static block can ask for "the class list icon" and be sure to get one. Code that reads e8_2.a directly gets null if AppNavigation has not been loaded yet. Code that wants to be safe has to duplicate roughly forty path commands. The other three icons do not have this problem, because each has its own accessor.

What I want is an accessor that follows the same shape as those siblings. Callers say "give me the class list icon" and receive a t3.f. The accessor returns the cached value when one exists and builds and stores it otherwise. The static block then calls that accessor instead of carrying the construction inline. The navigation list keeps the same icon object, and other screens share it.

I considered leaving the static block alone and adding a getter that just returns e8_2.a. Calling a static method on AppNavigation forces the class to initialise, so the field would be filled by the time the getter reads it. That would technically work, but it keeps the path data hidden inside list construction. It also makes the accessor depend on a side effect of building unrelated lists.

Moving the construction into the method is cleaner. The method owns the icon, and the static block becomes a plain consumer, like it already is for the home and people icons. The other option would be a new icons class next to HomeIcons. That means a new file, while this task is about this file, so I keep the accessor here.

The method is public static final and returns t3.f. It is named clazzListIcon(), matching the local variable and the ClazzListRoute it pairs with. Inside, it reads e8_2.a into a local and returns it at once when it is non-null. Otherwise it runs the same builder, fill and path sequence as today, with every coordinate and every call in the same order. It then stores builder.e() in e8_2.a and returns it.

The early return keeps the path commands at one indentation level instead of nesting them in an if. The existing comments about the builder sizes, the command order, and attaching the path before e() move along with the code. The comment about the null check "above" still holds, because the check sits just above in the new method.

There is one initialisation subtlety. If another class calls AppNavigation.clazzListIcon() first, the JVM runs the static initializer before the method body. The initializer itself calls clazzListIcon(). That nested call runs on the same thread during initialisation, finds e8_2.a null, builds the icon and stores it. Initialisation then finishes, and the outer call runs, finds the field set and returns the same object. No recursion problem arises, because a thread that is initialising a class may call its static methods freely.

Now take e8_2.a as null at startup. Today, loading AppNavigation builds the icon once and the class list NavItem holds that instance I1, and e8_2.a is I1. With the new code, loading AppNavigation calls clazzListIcon(), which builds I1 and stores it. The NavItem holds I1. A later clazzListIcon() call from a screen returns I1 again without building anything.

In the second case, some other code has already put an icon I0 into e8_2.a. Today the static block skips the build and uses I0. The new accessor returns I0 as well, so the item still gets I0. Behaviour for the lists is identical in both cases.

I do not add locking. The field is written without synchronisation today. Compose drawing typically happens on one thread, and the worst case of a race is that two equal icons get built and one of them is kept. The other icon accessors probably behave the same way.

Callers elsewhere keep working. The string content class calls Content with its six arguments, and the load result code reads AppNavigation.entries. Neither signature changes, and entries is still the same navigationItems list. The two static lists, their order and their keys are untouched. The bottom list still uses the assignment and home accessors.

The class header comment says the file builds the two navigation lists at class load. I extend it to say the file also hands out the class list icon on demand, so the doc stays accurate.

A test should call clazzListIcon() twice and assert both results are the same instance. It should also assert that e8_2.a holds that instance after the first call. It should check that the class list NavItem in navigationItems carries that same icon. Finally, with e8_2.a preset to a known icon before AppNavigation loads, the accessor should return that preset object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's two fixed navigation lists once at class load and hosts the top-level
- * navigation composable. Content keeps its long-lived objects in the composer across passes: the
+ * navigation composable. It also hands out the class list icon on demand, building it on first
+ * use so other screens share the instance the lists use. Content keeps its long-lived objects in
+ * the composer across passes: the
  * app-bar callback and state, nav controller, NavHolder, coroutine scope, session holder, screen
  * dependencies and snackbar state and effects. Each one is created only when its stored slot
  * equals the sentinel m_2.a or a tracked input changed. On each pass it reads the session's auth
@@ -109,60 +111,9 @@
         a0_2 assignmentLabel = (a0_2) assignmentLabelLazy.getValue();
         NavItem assignmentItem = new NavItem(assignmentRoute, assignmentIcon, assignmentLabel, "world.respect.shared.navigation.Assignment");
         ClazzListRoute clazzListRoute = ClazzListRoute.INSTANCE;
-        t3.f clazzListIcon = e8_2.a;
-        // The library books icon is built once and cached
-        if (clazzListIcon == null) {
-            // The builder is given 24 by 24 sizes; the commands below are added as one filled path
-            // with the black fill, and their order defines the shape.
-            t3.e_2 builder = new t3.e_2("AutoMirrored.Filled.LibraryBooks", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = h0_2.a;
-            long black = p_2.b;
-            m0_2 fill = new m0_2(black);
-            a2_2 path = new a2_2();
-            path.k(4.0F, 6.0F);
-            path.i(2.0F, 6.0F);
-            path.p(14.0F);
-            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.h(14.0F);
-            path.p(-2.0F);
-            path.i(4.0F, 20.0F);
-            path.i(4.0F, 6.0F);
-            path.a();
-            path.k(20.0F, 2.0F);
-            path.i(8.0F, 2.0F);
-            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.p(12.0F);
-            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.h(12.0F);
-            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.i(22.0F, 4.0F);
-            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
-            path.k(19.0F, 11.0F);
-            path.i(9.0F, 11.0F);
-            path.i(9.0F, 9.0F);
-            path.h(10.0F);
-            path.p(2.0F);
-            path.a();
-            path.k(15.0F, 15.0F);
-            path.i(9.0F, 15.0F);
-            path.p(-2.0F);
-            path.h(6.0F);
-            path.p(2.0F);
-            path.a();
-            path.k(19.0F, 7.0F);
-            path.i(9.0F, 7.0F);
-            path.i(9.0F, 5.0F);
-            path.h(10.0F);
-            path.p(2.0F);
-            path.a();
-            // Attaching the path to the builder must come before e() builds the final icon.
-            t3.e_2.d(builder, path.a, 0, fill);
-            clazzListIcon = builder.e();
-            // Storing the built icon in e8_2.a makes the null check above fail on later reads, so
-            // this path is built at most once while that field keeps its value.
-            e8_2.a = clazzListIcon;
-        }
+        // The library books icon comes from the shared accessor, so the list holds the same
+        // cached instance that other screens get.
+        t3.f clazzListIcon = clazzListIcon();
         a0_2 clazzListLabel = StringResources.clazzList();
         NavItem clazzListItem = new NavItem(clazzListRoute, clazzListIcon, clazzListLabel, "world.respect.shared.navigation.ClazzList");
         // The person list route is created with one fixed set of arguments, so this item always
@@ -183,6 +134,69 @@
 
     /** The navigation items under the name LoadResultCoroutine reads them by. */
     public static final List entries = navigationItems;
+
+    /**
+     * The class list icon (the automirrored filled library books shape). It is built on the first
+     * call and kept in e8_2.a, so the navigation lists and any other screen share one instance.
+     */
+    public static final t3.f clazzListIcon() {
+        t3.f icon = e8_2.a;
+        // The library books icon is built once and cached
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is given 24 by 24 sizes; the commands below are added as one filled path
+        // with the black fill, and their order defines the shape.
+        t3.e_2 builder = new t3.e_2("AutoMirrored.Filled.LibraryBooks", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = h0_2.a;
+        long black = p_2.b;
+        m0_2 fill = new m0_2(black);
+        a2_2 path = new a2_2();
+        path.k(4.0F, 6.0F);
+        path.i(2.0F, 6.0F);
+        path.p(14.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(14.0F);
+        path.p(-2.0F);
+        path.i(4.0F, 20.0F);
+        path.i(4.0F, 6.0F);
+        path.a();
+        path.k(20.0F, 2.0F);
+        path.i(8.0F, 2.0F);
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(12.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(12.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(22.0F, 4.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.k(19.0F, 11.0F);
+        path.i(9.0F, 11.0F);
+        path.i(9.0F, 9.0F);
+        path.h(10.0F);
+        path.p(2.0F);
+        path.a();
+        path.k(15.0F, 15.0F);
+        path.i(9.0F, 15.0F);
+        path.p(-2.0F);
+        path.h(6.0F);
+        path.p(2.0F);
+        path.a();
+        path.k(19.0F, 7.0F);
+        path.i(9.0F, 7.0F);
+        path.i(9.0F, 5.0F);
+        path.h(10.0F);
+        path.p(2.0F);
+        path.a();
+        // Attaching the path to the builder must come before e() builds the final icon.
+        t3.e_2.d(builder, path.a, 0, fill);
+        icon = builder.e();
+        // Storing the built icon in e8_2.a makes the null check above fail on later reads, so
+        // this path is built at most once while that field keeps its value.
+        e8_2.a = icon;
+        return icon;
+    }
 
     /**
      * currentTab must be non-null, since its ordinal is read for the change bits; changed carries
